An oblique image theme whose caption placeholder has a `fontColor` that Android cannot parse makes styling throw. The exception escapes `applyImageMeta`, so the placeholder background and the layer toolbar are never styled, and the component probably fails to bind at all. One bad cosmetic value should not cost that much.

A three-digit hex color such as `#999` should be honoured as its six-digit equivalent. Any other unusable string, including an empty one, should leave the caption's current hint color alone while the remaining styling still runs. Colors that work today must give exactly the same result.

The placeholder branch takes `placeholder["fontColor"]`, casts it to `String` and hands it straight to `Color.parseColor`. The safe cast covers a missing key or a value of another type, but nothing covers a string that the platform parser rejects. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws for everything else. The theme's string is therefore trusted completely at the one point where it is most likely to be slightly wrong.

The damage goes well beyond the hint color, because of where the call sits. The `hintBackgroundColor` line comes right after it, and the `layeredMenu` section follows the whole caption section. An exception from the parser skips both. `ObliqueImageGroup` calls `applyImageMeta` as well, so image groups are exposed to the same failure as single images.

Take a style whose placeholder has `fontColor` set to `#999` and which also has a `layeredMenu` section. Today `Color.parseColor("#999")` throws `IllegalArgumentException`, since the string has neither seven nor nine characters, and the toolbar keeps whatever layout it was inflated with. With the new behaviour the value is expanded to `#999999`, the hint color becomes `0xFF999999`, and both the placeholder background and the toolbar section are processed. With `fontColor` set to `rgba(0,0,0,0.5)`, today's result is the same exception. Afterwards the hint color is simply not set, and the rest of the styling goes on.

I want to treat the three-digit form differently from other bad values. Its meaning is unambiguous, and the style maps use CSS-like keys such as `textAlign` and `backgroundColor`, so a theme author could reasonably write it. Dropping it silently would swap a crash for a wrong color that is hard to notice. I stop at three digits on purpose: in a four-digit value the alpha digit could come first, as Android orders it, or last, as CSS does, and choosing one would be a guess. Four-digit values therefore count as unusable.

The simplest alternative is to wrap the existing `setHintTextColor` call in a try block, but that would leave `#999` ignored and mix parsing with view code. Wrapping the whole caption section would be worse, because it would hide unrelated failures and still lose the placeholder background. A small private function that returns a nullable `Int` keeps the failure next to its cause, and it lets the call site keep the `?.let` style already used there. Another option is to route the hint color through `setColorIfPresent`, as the background does, but that helper is applied to a property reference, and how it treats malformed strings would still have to be checked.

The empty string needs its own handling. `Color.parseColor` reads the first character before anything else, so an empty value raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I prefer an explicit `isEmpty` check to a wider catch, which could mask a programming error. Bad hex digits, as in `#GGGGGG`, raise `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the narrow catch already covers it.

Valid input must not shift. The expansion applies only when the entire string is a hash followed by three hex digits, and today every such string throws, so no working theme can depend on it. Everything else reaches `Color.parseColor` unmodified, which means `#80FF0000` and `gray` resolve as before. Non-string values are still skipped by the same cast. The signature of `applyImageMeta` stays as it is, so the call from `ObliqueImageGroup` needs no change.

When a value is unusable, I leave the hint color alone instead of falling back to a fixed default. This matches the documented rule that a missing section leaves its view untouched, and it avoids inventing a color that no theme asked for. The cost is that a typo in a theme no longer announces itself by crashing, so the comments should state the rule plainly. The header and the description of `applyImageMeta` both need that addition.

A test should apply a style with `#999` and expect a current hint color of `0xFF999999`, then do the same with `#999999` and expect the same result. It should also pass an unparsable string and an empty string, and check that the hint color is unchanged and that the toolbar still receives its `layeredMenu` paddings. That last check matters most, because it pins down that a bad placeholder color no longer stops the styling that follows it.

@@ -2,7 +2,9 @@
  * Styles an image component's caption and layer toolbar from theme style maps, and always picks
  * the same oblique image layout. The styling lives in a companion function so that
  * ObliqueImageGroup can reuse it without an instance, and apply just forwards to it. Each style
- * section is optional, and a missing section leaves the matching view untouched.
+ * section is optional, and a missing section leaves the matching view untouched. In the same way,
+ * a placeholder font color that cannot be parsed leaves the caption's hint color untouched and
+ * does not stop the rest of the styling.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.oblique
 
@@ -21,10 +23,16 @@
 
 class ObliqueImage() : ComponentMetaManager {
     companion object {
+        /** A "#RGB" color, which Color.parseColor rejects. */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         /**
          * Reads two top-level sections of style: "caption" drives the caption edit text's layout,
          * alignment, font and placeholder look, and "layeredMenu" drives the layer toolbar's
          * layout params and paddings. A view is looked up only when its section exists.
+         *
+         * The placeholder's "fontColor" may be anything Color.parseColor accepts, or "#RGB". Any
+         * other string is skipped, so the hint keeps its current color and styling carries on.
          */
         fun applyImageMeta(
             editorKey: EditorKey,
@@ -43,8 +51,8 @@
                 }
 
                 caption.getSubAttrs("placeholder")?.let { placeholder ->
-                    (placeholder["fontColor"] as? String)?.let {
-                        captionTextView.setHintTextColor(Color.parseColor(it))
+                    (placeholder["fontColor"] as? String)?.let { parseHintColor(it) }?.let {
+                        captionTextView.setHintTextColor(it)
                     }
                     (captionTextView::hintBackgroundColor).setColorIfPresent(placeholder["backgroundColor"])
                 }
@@ -52,6 +60,30 @@
 
             style["layeredMenu"]?.let {
                 itemView.findViewById<View>(R.id.fl_layer_toolbar).setLayoutParamsAndPaddings(it)
+            }
+        }
+
+        /**
+         * Returns the color int for value, or null when value is not a usable color. "#RGB" is
+         * read as "#RRGGBB" by doubling each digit; all other strings go to Color.parseColor as
+         * they are.
+         */
+        private fun parseHintColor(value: String): Int? {
+            // Color.parseColor reads the first character without checking the length.
+            if (value.isEmpty()) {
+                return null
+            }
+
+            val color = if (SHORT_HEX_COLOR.matches(value)) {
+                value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                value
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
